The viewport controller can drag, zoom at a pointer and reset, but it has no way to go to a particular part of the content. A screen that wants to show a selected item must work out pan offsets, zoom scaling and limits itself. Let callers bring an unscaled content region into view, either with the smallest pan at the current zoom or by zooming to fit and centring it, and tell them whether the view changed. A drag in progress must not undo such a jump, and releasing that drag must not count as a click. Existing calls keep their results.

What exists today moves the view relative to where it already is. panBy adds a delta to the current pan and hands the sum to setPan, and zoomAt adds a delta to the current zoom. Neither answers the question a screen asks after a search or a keyboard selection, which is how to get a given item on screen.

A caller can build the answer from these pieces, but it has to know a good deal to do so. Pan offsets are zero or negative in the standard mode, item positions have to be multiplied by zoom while the view size must not be, and content sizes are scaled for some calls and unscaled for others. The comment above the full dragTo spells out that last difference, so it is evidently easy to trip over. I want this arithmetic in the controller, where the limits already live.

There is a second reason it belongs here, and it concerns dragging. beginPan saves panOriginX and panOriginY, and its comment says drags are computed from that saved origin rather than step by step. That is good for clamping, but it means any outside change to the pan is forgotten at the next pointer move.

Take a view 800 wide at x 0, content 1200 wide, zoom 1 and pan 0, with the button pressed at pointer x 300. Suppose a caller sets the pan to −220 to show an item spanning 900 to 1000. If the pointer then twitches to 301, the drag works from origin 0 plus a travel of 1, which clamps back to 0. The item vanishes again, and the caller has no hint why.

So I settle on two operations. reveal keeps the zoom and pans by the least distance that shows a region, which suits stepping through items without the whole view lurching each time. zoomToFit picks the largest allowed zoom at which the region and its margin fit, then centres it. Both take the region as a Rectangle2D in unscaled content units, so a plain Rectangle works as well as fractional bounds, and both take unscaled content sizes, as zoomAt does.

For reveal, each axis reduces to a range of acceptable pans. The region's start must not fall before the inset, so the pan is at least inset minus start; its end must not pass the far inset, so the pan is at most view length minus inset minus end. Clamping the current pan into that range gives the shortest move, and a region already comfortably visible leaves the pan alone. In the example above with a margin of 20, the range is −880 to −220, so a pan of 0 becomes −220 and the item sits from 680 to 780 in the view. At zoom 2 the item's edges are 1800 and 2000, and the same rule gives −1220, inside the scaled limits of −1600 to 0.

The margin needs care when the region nearly fills the view. An item 790 long in a view of 800 fits, yet insisting on 20 pixels each side would push its far end out of sight. I therefore cap the inset at half the free space, which here is 5, so the whole item shows. If the region is longer than the view, the inset drops to 0 and no pan can show both ends; the lower bound then exceeds the upper, and I choose the start, since content is anchored top-left in the standard mode and reading begins there.

For zoomToFit, the candidate zoom is the smaller of available width over region width and available height over region height, limited to the state's minimum and maximum. With a view of 800 by 600, a margin of 20 and a region of 100 by 100, the ratios are 7.6 and 5.6, so 5.6 is the candidate, and a maximum of 3 would bring it down to 3. For a region centred at x 950 the pan is then 400 minus 2850, or −2450. Content 1200 wide allows down to −2800 at that zoom, so the centring holds exactly.

Degenerate sizes should not leak odd numbers into the state. I keep the available length at 1 or more, so a margin larger than half the view cannot make the zoom negative. A region with no width gives an infinite ratio, which either loses to the other axis or is limited to the maximum zoom. A region too big even at the minimum zoom is centred with its ends cut off, which is the best that the limits allow.

Both operations finish in one private step, navigate, which writes the zoom, goes through setPan with the scaled sizes, and compares the result with what was there before. Keeping setPan as the only writer of the pan means a region near a content edge is handled by the limits already in force: centring may be only partial there, and the margin may shrink. The past-edge flag is passed through as it is for dragTo, so a viewport that permits panning past edges is not pulled back into the standard range by navigation.

For the drag conflict I weigh shifting the saved origin by the amount the pan moved against ending the drag. Shifting keeps the gesture alive, but it goes wrong if the pointer has already run beyond an edge. The origin plus travel may stand 100 past the limit while the pan sits clamped at 0; after a shift that hidden 100 survives, and the next pointer move jumps by it. Ending the drag is predictable: dragTo already returns false when panning is false, so the next movement simply does nothing and the jump stands.

That leaves the release. endPan returns the moved flag, and a press that has barely travelled would report false, so the caller might treat the release as a click on whatever has slid under the pointer. I set moved to true when navigation ends a live drag, and the documentation of endPan has to say so. When no drag is active I leave the flag alone, so nothing stale is carried forward. If navigation changes nothing, the drag continues undisturbed, which matters for a caller that reveals the same selection on every refresh.

The existing signatures and results stay as they are. The collection layout wraps beginPan, dragTo, endPan, zoomAt and panBy, and several workspace states call endPan simply to stop a gesture; none of them calls navigation, so none meets the early ending. In zoomAt I only route the zoom limit through a small helper that zoomToFit shares, with the same minimum and maximum, so the next zoom is the same number as before. The comments on dragTo and at the top need to mention navigation so they still describe the whole gesture.

Tests should pin the −220 and −1220 results, the 790-long region, one longer than the view, and a visible region that returns false and leaves a drag active. For fitting I would check the zoom limits, the −2450 pan and a region of zero width. The most important case presses, reveals, then drags: dragTo must return false, the pan must stay at −220, and endPan must return true once and false when called again.

@@ -2,12 +2,15 @@
  * Static pan-and-zoom geometry that mutates a UiViewportState supplied by the caller. A drag
  * gesture runs beginPan, any number of dragTo calls, then endPan, which reports whether the
  * pointer moved far enough to count as a drag rather than a click. zoomAt keeps the content point
- * under the pointer fixed while the zoom changes. Every pan write goes through setPan, which
- * clamps the offset against the view and content sizes.
+ * under the pointer fixed while the zoom changes. The navigation calls, reveal and zoomToFit, bring
+ * a chosen content region into view; when they change the view during a drag they end that drag,
+ * and endPan then reports it as moved. Every pan write goes through setPan, which clamps the offset
+ * against the view and content sizes.
  */
 package dev.branolio.ui;
 
 import java.awt.Rectangle;
+import java.awt.geom.Rectangle2D;
 
 /** Pan and zoom geometry operating on a {@link UiViewportState}. */
 public final class UiViewportController {
@@ -25,7 +28,8 @@
         state.pointerStartX = pointerStartX;
         state.pointerStartY = pointerStartY;
         // Drags are computed from this saved origin rather than step by step, so clamping at an
-        // edge never accumulates and dragging back restores the exact position.
+        // edge never accumulates and dragging back restores the exact position. The same origin
+        // would undo a navigation call on the next drag step, so navigate ends the drag.
         state.panOriginX = state.panX;
         state.panOriginY = state.panY;
     }
@@ -36,13 +40,13 @@
     }
 
     /**
-     * These content sizes are in view pixels, already multiplied by zoom; zoomAt instead takes
-     * unscaled sizes and scales them itself.
+     * These content sizes are in view pixels, already multiplied by zoom; zoomAt and the navigation
+     * calls instead take unscaled sizes and scale them themselves.
      */
     public static boolean dragTo(UiViewportState state, Rectangle viewRectangle, int pointerX, int pointerY,
             double contentWidth, double contentHeight, boolean allowPanPastEdges) {
-        // Does nothing unless a gesture is active. Once moved is set, it stays true even if the
-        // pointer returns to the start.
+        // Does nothing unless a gesture is active; navigation may have ended it before the release.
+        // Once moved is set, it stays true even if the pointer returns to the start.
         if (!state.panning) return false;
         if (Math.abs(pointerX - state.pointerStartX) + Math.abs(pointerY - state.pointerStartY) > DRAG_THRESHOLD) {
             state.moved = true;
@@ -54,7 +58,10 @@
         return true;
     }
 
-    /** @return whether this gesture moved beyond the click threshold */
+    /**
+     * @return whether this gesture moved beyond the click threshold, or was ended early because a
+     *     navigation call changed the view under the pointer
+     */
     public static boolean endPan(UiViewportState state) {
         boolean moved = state.moved;
         state.panning = false;
@@ -70,7 +77,7 @@
     public static void zoomAt(UiViewportState state, Rectangle viewRectangle, int pointerX, int pointerY,
             double delta, double contentWidth, double contentHeight, boolean allowPanPastEdges) {
         double previous = state.zoom;
-        double next = clamp(previous + delta, state.minimumZoom, state.maximumZoom);
+        double next = clampZoom(state, previous + delta);
         // At a zoom limit the clamp leaves the zoom unchanged, and the pan is left untouched too.
         if (Math.abs(next - previous) < 0.0001) return;
         // Converts the pointer to unscaled content coordinates under the old zoom. With view x 0,
@@ -93,6 +100,42 @@
                 delta, contentWidth, contentHeight);
     }
 
+    /**
+     * Pans by the least distance that shows {@code region} with up to {@code margin} view pixels
+     * around it, keeping the zoom. A region longer than the view is shown from its start. The region
+     * and the content sizes are unscaled.
+     *
+     * @return whether the view changed
+     */
+    public static boolean reveal(UiViewportState state, Rectangle viewRectangle, Rectangle2D region, double margin,
+            double contentWidth, double contentHeight, boolean allowPanPastEdges) {
+        double zoom = state.zoom;
+        return navigate(state, viewRectangle, zoom,
+                revealPan(state.panX, region.getMinX() * zoom, region.getMaxX() * zoom, viewRectangle.width, margin),
+                revealPan(state.panY, region.getMinY() * zoom, region.getMaxY() * zoom, viewRectangle.height, margin),
+                contentWidth, contentHeight, allowPanPastEdges);
+    }
+
+    /**
+     * Zooms as far in as the zoom limits and {@code margin} view pixels on each side allow while
+     * {@code region} still fits, and centers it as nearly as the pan limits permit. The region and
+     * the content sizes are unscaled.
+     *
+     * @return whether the view changed
+     */
+    public static boolean zoomToFit(UiViewportState state, Rectangle viewRectangle, Rectangle2D region, double margin,
+            double contentWidth, double contentHeight, boolean allowPanPastEdges) {
+        double availableWidth = Math.max(1, viewRectangle.width - 2 * margin);
+        double availableHeight = Math.max(1, viewRectangle.height - 2 * margin);
+        // An empty side gives an infinite ratio, which the other side or the maximum zoom limits.
+        double zoom = clampZoom(state,
+                Math.min(availableWidth / region.getWidth(), availableHeight / region.getHeight()));
+        return navigate(state, viewRectangle, zoom,
+                viewRectangle.width / 2.0 - region.getCenterX() * zoom,
+                viewRectangle.height / 2.0 - region.getCenterY() * zoom,
+                contentWidth, contentHeight, allowPanPastEdges);
+    }
+
     public static void panBy(UiViewportState state, Rectangle viewRectangle, double deltaX, double deltaY,
             double contentWidth, double contentHeight) {
         setPan(state, viewRectangle, state.panX + deltaX, state.panY + deltaY, contentWidth, contentHeight);
@@ -132,6 +175,22 @@
                 baseContentWidth * state.zoom, baseContentHeight * state.zoom);
     }
 
+    private static boolean navigate(UiViewportState state, Rectangle viewRectangle, double zoom, double x, double y,
+            double contentWidth, double contentHeight, boolean allowPanPastEdges) {
+        double previousZoom = state.zoom;
+        double previousX = state.panX;
+        double previousY = state.panY;
+        state.zoom = zoom;
+        setPan(state, viewRectangle, x, y, contentWidth * zoom, contentHeight * zoom, allowPanPastEdges);
+        if (state.zoom == previousZoom && state.panX == previousX && state.panY == previousY) return false;
+        // Other content is now under a held pointer, so its release must not pass for a click.
+        if (state.panning) {
+            state.panning = false;
+            state.moved = true;
+        }
+        return true;
+    }
+
     private static double clampPan(double value, double viewLength, double contentLength) {
         // Offsets are zero or negative: for a view of 800 and content of 1200 the pan stays within
         // −400 to 0. Content smaller than the view gets a minimum of 0 and is pinned at 0.
@@ -139,6 +198,19 @@
         return Math.max(minimum, Math.min(0, value));
     }
 
+    private static double revealPan(double pan, double start, double end, double viewLength, double margin) {
+        // The margin gives way before the region does: a region of 790 in a view of 800 gets 5.
+        double inset = Math.min(margin, Math.max(0, (viewLength - (end - start)) / 2));
+        double minimum = inset - start;
+        double maximum = viewLength - inset - end;
+        // No pan shows both ends of a region longer than the view, so its start wins.
+        return maximum < minimum ? minimum : clamp(pan, minimum, maximum);
+    }
+
+    private static double clampZoom(UiViewportState state, double zoom) {
+        return clamp(zoom, state.minimumZoom, state.maximumZoom);
+    }
+
     private static double clamp(double value, double minimum, double maximum) {
         return Math.max(minimum, Math.min(maximum, value));
     }
